Many KRI messages exist twice, once for the BL level and once for the Firm level: loading, loading done, simulation load error, variable not usable, saving, save error and ds proj creation error. Code that works at either level has to know both names and choose between them itself, and the names are not spelled uniformly. The two save messages even share the same description. The key class should supply the right key for a given level for each of these messages, and its descriptions should tell the save messages apart. Existing constants and key strings must stay as they are.

The class is a catalogue of message keys, and a good part of it comes in twos. KRI_LoadingFirm has KRI_LoadingBl beside it, KRI_LoadingFirmDone has KRI_LoadingBlDone, and the same holds for the simulation load error, the variable that cannot be used, saving, the error on saving and the ds proj creation error. That makes seven messages with one key per level. Nothing in the present declarations expresses the relation; it lives only in the names and has to be rediscovered by whoever needs the message.

The practical cost falls on code that handles both levels. It has to mention both constants and write its own conditional each time it reports something. A conditional like that is easy to get backwards or to complete with a neighbour from another message, and the compiler cannot help, because every key is a plain String. The user then sees a Firm text during BL work, which is misleading exactly when something has failed.

The names do not make it easier. The level is spelled Bl in KRI_LoadingBl, BL in KRI_MSG_CANNOT_USE_VARIABLE_BL, glued to another word in KRI_ERR_KRIBL, and placed in the middle in MODELKRI_CREATEBL_DS. Someone who knows one name cannot reliably guess the next. Renaming the constants would cure that, but they are public and other code probably refers to them, so I leave every name alone and look for something that sits on top of them.

The descriptions have a gap of their own. KRI_MSG_SAVE_BL and KRI_MSG_SAVE_FIRM both carry the comment "Message for saving", word for word. A reader hovering over either in an editor learns nothing about which level it belongs to. Since the whole point here is to make the level explicit, those two comments should name it, and they belong to the same piece of work.

What I want is one static method per message that takes the level and returns the key. Each method goes directly after the Firm constant of its pair, so the relation is stated where the constants are declared. Whoever changes a pair later meets the method straight away, and a caller needs to remember one name for the message instead of two.

For the level itself I take a boolean called firmLevel. An enum would read better at the call site, but the program has probably some notion of level already, and introducing a second public one in a class of keys would invite conversions between the two. There are exactly two variants of each of these messages, so a boolean describes the choice fully. The parameter name and the comment say which value means which level, true for Firm and false for BL.

I also consider one general method that takes a BL key and turns it into the Firm key, by swapping the level inside the string. For saving that would work: "Kri.MsgSaveBl.fmt" and "Kri.MsgSaveFirm.fmt" differ only in that part. But it would make the spelling of keys carry meaning, and given how unevenly the constants are spelled I do not trust it across all seven. A key that does not follow the pattern would come back wrong without any complaint. Naming both constants in each method is duller and safer.

A lookup table held in a static field is another option, and I decide against it for a reason specific to this class. KeyRiskIndicators and ModelKRI both pass KriBundleKeys.class to ResourceManager.loadBundle. That call probably either derives the bundle from the class or walks its constants; I would have to check which. If it does walk the fields, an additional field that is not a message key could confuse it. Methods avoid the question, so the set of fields stays exactly what it is.

Saving makes a good example. Today, code that saves at Firm level must write KRI_MSG_SAVE_FIRM to get "Kri.MsgSaveFirm.fmt", and at BL level KRI_MSG_SAVE_BL to get "Kri.MsgSaveBl.fmt"; if the level is only known at run time, it writes the conditional itself. With the new method, getSaveKey(true) gives "Kri.MsgSaveFirm.fmt" and getSaveKey(false) gives "Kri.MsgSaveBl.fmt". The constants still yield the same strings when used directly.

The loading messages behave the same way. getLoadingKey(true) returns KRI_LoadingFirm, which is "Kri.LoadingFirm.txt", and getLoadingDoneKey(true) returns KRI_LoadingFirmDone, which is "Kri.LoadingFirmDone.fmt.txt". I keep these as two methods instead of adding a second flag for finished or not, because two booleans side by side would bring back the very mix-up I am trying to remove. The names also keep the start and the end of a load clearly apart.

One thing the methods do not settle is message arguments. Several of the keys contain "fmt", which suggests that their texts take parameters. A caller that lets the level pick the key will pass the same arguments for both variants, so the two texts of a pair need to accept the same ones in the same order. That is probably so already, but it has to be checked in the bundle before a particular call site is moved over. The methods only return a key and do no formatting, so nothing about arguments is decided here.

There are few edge cases in the code itself. A boolean has no third state, so there is no unknown level to reject and no exception to define. The methods hold no state and return constants, so they are safe from any thread and independent of whether the bundle has been loaded. They are static, like everything they refer to, so nobody needs an instance.

Compatibility is simple as well. No constant changes its name, type or value, and no new key string appears, so the bundle files need no entries. The loadBundle calls in KeyRiskIndicators and ModelKRI receive the same class object as before. Existing call sites can keep their own conditionals and move to the methods whenever they are next touched; I do not want to tie that to this step. The one check outside is that the parent class, CommonBundleKeys, does not already declare a method with one of these signatures, which seems unlikely.

A test should call each of the seven methods with true and with false and compare the result with the expected constant. That looks trivial, but a swapped pair is the one realistic mistake here, and it would compile happily. For saving I would also compare against the literal strings, so that an accidental change to a key value shows up too. Asserting that the two results of each method differ catches a constant named twice by a slip of copying.

@@ -24,6 +24,18 @@
 	public static final String KRI_LoadingFirm = "Kri.LoadingFirm.txt";
 
 	/**
+	 * Returns the key of the message to be shown in FileLoadOutput window when
+	 * KRI is being loaded at the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_LoadingFirm for the Firm level, KRI_LoadingBl for the BL level
+	 */
+	public static String getLoadingKey(boolean firmLevel) {
+		return firmLevel ? KRI_LoadingFirm : KRI_LoadingBl;
+	}
+
+	/**
 	 * Message to be shown in FileLoadOutput window when KRI Bl is done loading.
 	 */
 	public static final String KRI_LoadingBlDone = "Kri.LoadingBlDone.fmt.txt";
@@ -35,6 +47,19 @@
 	public static final String KRI_LoadingFirmDone = "Kri.LoadingFirmDone.fmt.txt";
 
 	/**
+	 * Returns the key of the message to be shown in FileLoadOutput window when
+	 * KRI is done loading at the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_LoadingFirmDone for the Firm level, KRI_LoadingBlDone for the
+	 *         BL level
+	 */
+	public static String getLoadingDoneKey(boolean firmLevel) {
+		return firmLevel ? KRI_LoadingFirmDone : KRI_LoadingBlDone;
+	}
+
+	/**
 	 * Message to be shown in FileLoadOutput window when KRI Bl is done merging
 	 */
 	public static final String KRI_MergeDone = "Kri.MergeDone.fmt";
@@ -85,6 +110,19 @@
 	public static final String KRI_SimLoadErrorFirm = "Kri.SimLoadErrorFirm.txt";
 
 	/**
+	 * Returns the key of the message error in loading simulation KRI from the
+	 * given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_SimLoadErrorFirm for the Firm level, KRI_SimLoadErrorBl for
+	 *         the BL level
+	 */
+	public static String getSimLoadErrorKey(boolean firmLevel) {
+		return firmLevel ? KRI_SimLoadErrorFirm : KRI_SimLoadErrorBl;
+	}
+
+	/**
 	 * Message error in loading KRI dataset into memory
 	 */
 	public static final String KRI_LoadErrorRDBMS = "Kri.LoadRDBMSError.txt";
@@ -105,6 +143,19 @@
 	public static final String KRI_MSG_CANNOT_USE_VARIABLE_FIRM = "Kri.MsgCannotUseVariableFirm.fmt.txt";
 
 	/**
+	 * Returns the key of the message error when a variable cannot be used at
+	 * the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_MSG_CANNOT_USE_VARIABLE_FIRM for the Firm level,
+	 *         KRI_MSG_CANNOT_USE_VARIABLE_BL for the BL level
+	 */
+	public static String getCannotUseVariableKey(boolean firmLevel) {
+		return firmLevel ? KRI_MSG_CANNOT_USE_VARIABLE_FIRM : KRI_MSG_CANNOT_USE_VARIABLE_BL;
+	}
+
+	/**
 	 * Message for deleting Usage
 	 */
 	public static final String KRI_MSG_DELETE_USAGE = "Kri.MsgDeleteUsage.fmt";
@@ -115,16 +166,28 @@
 	public static final String KRI_MSG_DELETE_VALUE = "Kri.MsgDeleteValue.fmt";
 
 	/**
-	 * Message for saving
+	 * Message for saving at BL level
 	 */
 	public static final String KRI_MSG_SAVE_BL = "Kri.MsgSaveBl.fmt";
 
 	/**
-	 * Message for saving
+	 * Message for saving at Firm level
 	 */
 	public static final String KRI_MSG_SAVE_FIRM = "Kri.MsgSaveFirm.fmt";
 
 	/**
+	 * Returns the key of the message for saving at the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_MSG_SAVE_FIRM for the Firm level, KRI_MSG_SAVE_BL for the BL
+	 *         level
+	 */
+	public static String getSaveKey(boolean firmLevel) {
+		return firmLevel ? KRI_MSG_SAVE_FIRM : KRI_MSG_SAVE_BL;
+	}
+
+	/**
 	 * Error saving KRIBl
 	 */
 	public static final String KRI_ERR_KRIBL = "Kri.ErrKriBl.fmt";
@@ -140,6 +203,17 @@
 	public static final String KRI_ERR_KRIFIRM = "Kri.ErrKriFirm.fmt";
 
 	/**
+	 * Returns the key of the error saving KRI at the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return KRI_ERR_KRIFIRM for the Firm level, KRI_ERR_KRIBL for the BL level
+	 */
+	public static String getSaveErrorKey(boolean firmLevel) {
+		return firmLevel ? KRI_ERR_KRIFIRM : KRI_ERR_KRIBL;
+	}
+
+	/**
 	 * Message when creating a KRI dataset
 	 */
 	public static final String KRI_CREATE_DS = "Kri.CreatingDataset.fmt";
@@ -158,6 +232,18 @@
 	 * Error creating firm ds proj
 	 */
 	public static final String MODELKRI_CREATEFIRM_DS = "ModelKri.ErrCreatingFirmDsProj.txt";
+
+	/**
+	 * Returns the key of the error creating ds proj at the given level.
+	 *
+	 * @param firmLevel
+	 *            true for the Firm level, false for the BL level
+	 * @return MODELKRI_CREATEFIRM_DS for the Firm level, MODELKRI_CREATEBL_DS
+	 *         for the BL level
+	 */
+	public static String getCreateDsErrorKey(boolean firmLevel) {
+		return firmLevel ? MODELKRI_CREATEFIRM_DS : MODELKRI_CREATEBL_DS;
+	}
 
 	/**
 	 * Error message
